Changing both the hot unit and the pressure unit on a device currently means either sending two separate commands, with the device holding one new and one old unit in between, or pushing the whole stored parameter set and applying settings nobody meant to touch. We want to change both units in a single command that applies nothing else. The existing sends must behave as they do now.

The class comment sets out the choice a caller has today: sendPanelSetParam pushes the whole stored parameter set, and every other send method changes one field. Nothing sits between those two. A caller that wants a new Unit_Mark and a new PressUnit has to make two sends, or put both values in the stored object and push everything along with them. Two sends leave a moment when only one unit has changed, and because these commands go out without a reply callback, the caller is not told through one if the second never takes effect.

The format already allows for this. The Effect flags mark which fields are to be applied, and the full push shows that one command can carry more than one field. So I add sendUnits(int hotUnit, int pressUnit), which fills a fresh PanelSetParam, sets Effect_Unit and Effect_PressUnit, stores the two codes and sends one request. I prefer this to having one method call the two single-field sends in turn, since that would only hide the two commands behind one name. I also prefer it to narrowing sendPanelSetParam, because other code in the program calls that directly and through doRequest and probably expects the full set to go out.

Take hotUnit 1 and pressUnit 2, simply as two different codes. Today sendHotUnit(1) builds a parameter object with Effect_Unit enabled and the value 1, and the pressure code 2 has to travel in another command. With the new method, sendUnits(1, 2) builds one object with Unit_Mark 1 and PressUnit 2, both flags enabled, and hands over one request. If only one unit is really changing, the single-field send is still the right call; passing the current code for the other unit to sendUnits would just apply that code again.

Both codes go through unchecked, as the comment in sendHotUnit already says for its own argument. Adding a range check in the combined method alone would make it stricter than its neighbour for the same value, so I leave that out and say so in the method's comment. Both parameters are plain ints, so the compiler will not catch swapped arguments; naming them after the fields they fill is the best help available here. The class comment also has to change, because its claim that all the other send methods change one field each would no longer hold.

A test should use two different codes, so that a swap shows up, and check that exactly one request is made, that its bytes match those encoded from a parameter object with only the two unit flags set, and that its callback is null. It should also check that the request goes to the client id given at construction. How the device orders the two fields when it applies them is still worth checking on hardware, though the full push probably relies on the same handling already.

@@ -2,8 +2,8 @@
  * Builds panel-setting commands and sends them to the device without a reply callback, on the
  * calling thread. Each send method fills a fresh PanelSetParam and sets to true only the Effect
  * flags for the fields meant to be applied, so one command can change a single setting.
- * sendPanelSetParam pushes the whole stored parameter set; the other send methods change one field
- * each.
+ * sendPanelSetParam pushes the whole stored parameter set; sendUnits changes Unit_Mark and
+ * PressUnit together in one command; the other send methods change one field each.
  */
 package com.mitezo.ut336p.setting.handle;
 
@@ -94,6 +94,29 @@
         RequestHelper_Ext.getInstance().doRequest(request,clientId);
     }
 
+    /**
+     * Changes both units in one command, so the device does not hold one new and one old unit
+     * between two separate sends. Only the two unit flags are set here, so no other setting is
+     * meant to be applied.
+     *
+     * @param hotUnit   code for Unit_Mark, passed through unchecked
+     * @param pressUnit code for PressUnit, passed through unchecked
+     */
+    public void sendUnits(int hotUnit, int pressUnit) {
+        PanelSetParam panelSetParam=new PanelSetParam();
+        panelSetParam.Effect_Unit= PanelSetParam.Effect_true;
+        panelSetParam.Unit_Mark=hotUnit;
+        panelSetParam.Effect_PressUnit= PanelSetParam.Effect_true;
+        panelSetParam.PressUnit=pressUnit;
+
+        PanelSettingParser_SendSet set = new PanelSettingParser_SendSet();
+        set.setData(panelSetParam);
+        final BaseRequest request=new BaseRequest();
+        request.sendBytes=set.getSentByte();
+        request.callback=null;
+        RequestHelper_Ext.getInstance().doRequest(request,clientId);
+    }
+
     public void sendHotUnit(int hotUnit) {
         PanelSetParam panelSetParam=new PanelSetParam();
         panelSetParam.Effect_Unit= PanelSetParam.Effect_true;
